When a page in the web fragment fails to load while the device still reports a network, the no-network layout appears and then vanishes as soon as the web view says the page is finished. Timeouts, refused connections and I/O failures never bring it up. Refresh can also reload a page other than the one that failed.

Show the layout for all of these failures and keep it until a page really loads, even a page that finishes offline. Refresh should retry the address that failed, and returning to the fragment with a network should retry it too.

The weakness sits in how a failed load is remembered, which today is not at all. handleLoadError sets the visibility of nowangLayout from the error code, and onPageFinished sets it to GONE again whenever isNetworkAvailable() is true. Neither leaves any trace of whether the load that just ended was a good one. The web view calls onPageFinished for failed main-page loads too, so the second callback routinely undoes the first.

Take a host lookup failure, code -2, on a device joined to a network whose name resolution is broken. Under the present lines handleLoadError computes View.VISIBLE and shows the layout. Then onPageFinished runs, isNetworkAvailable() probably answers true because a connection exists, and the layout goes to View.GONE. The user is left with the web view's own error page and no refresh button. With the new lines handleLoadError also sets loadFailed to true, onPageFinished returns at once, and the layout stays.

The second gap is the test errorCode == -2. A timeout arrives as -8, so the present expression yields View.GONE, and the same goes for a failed connection at -6 and an I/O failure at -7. From the user's side these are the same situation: the server cannot be reached now and a retry may well help. With the new lines, -8 makes isConnectionError return true, so the layout appears and stays until a later load ends properly.

I do not want every error to bring up the layout. A bad address or an unsupported scheme does not get better by trying again, and a no-network message would be misleading. Those codes keep hiding the layout as they do now, so the web view's own page is what the user sees. I use the named WebViewClient constants in a switch rather than more bare numbers, because the set of retryable codes is the part someone will want to read and adjust later.

The third gap is the refresh action, which loads webView.getUrl(). The platform describes that value as the address of the current page, and notes that a load may have begun without the current page having changed. So if the user is on page A, follows a link to page B and B fails early, getUrl() may still give A, and refresh takes the user back instead of retrying. If the very first load fails, it may even be null. onReceivedError is handed failingUrl, which is exactly the address wanted, and the present code passes only the code along.

I therefore keep two pieces of state: failedUrl, the address to try again, and loadFailed, whether the latest load ended in a connection error. One field looks tempting, but they have different lifetimes. A retry that has started is not yet a failure, so loadFailed has to drop in onPageStarted; yet the layout is still on screen at that point, and a second tap on refresh should still know the address. failedUrl is cleared only when a load finishes without a connection error or when onActivityCreated begins a fresh initial load.

I considered fixing only onPageFinished by comparing its url argument with the failing one. That breaks down when a retry of the same address succeeds, since the two are equal in both outcomes. Resetting a flag when a load starts separates the attempts cleanly. It rests on the order started, error, finished, which I expect from the web view but which is worth checking on the oldest platform version the app supports.

With the flag in place, the isNetworkAvailable() check in onPageFinished no longer earns its keep. It is a guess at whether the load worked, while loadFailed says so directly. Dropping it changes one more case: offline, a page served from the cache that finishes without an error now hides the layout, where today the early return leaves the layout over a page that is perfectly readable. I count that as part of the wanted behaviour.

handleLoadError is public and takes only the code, so I keep its signature and let onReceivedError store failedUrl just before calling it. A two-argument version would be neater on paper, but a subclass that overrides the existing method would then be bypassed. Setting loadFailed inside handleLoadError also means that a direct call from elsewhere with -2 gets a layout that lasts. In that case failedUrl may be null, and the retry falls back to getUrl(), which is what refresh uses today.

The refresh listener moves as well. At present each call to handleLoadError builds a new one, which is harmless but ties the button to an error having passed through. Since the listener no longer depends on anything from a particular error, I attach it once in onActivityCreated. It keeps its VdsAgent.onClick call and its annotation, so click tracking is as before, and the network check moves into the shared retry method, so a tap while offline still does nothing.

The retry on return follows naturally from having the state. Someone who sees a no-network layout is likely to leave for the system settings, switch the network on and come back, and having to press refresh after that is needless. onResume therefore retries, but only when loadFailed is true. On a first start nothing has failed yet, so the ordinary initial load is not doubled, and after a successful load coming back does not reload the page or lose the reader's place.

The fragment instance can outlive its view, for instance on the back stack, and then onActivityCreated runs again on the same object. Leftover state from the previous view would make onResume load the old failed address on top of the fresh one. I clear both fields right before the initial loadUrl call. The visibility change itself goes through one small helper that keeps the rootView null check from onPageFinished and still reports to VdsAgent, so both callers do the same thing.

One limit I accept: a retry uses loadUrl, so a failed form submission is repeated as a plain request for the same address. The present refresh has the same trait, and resubmitting form data without asking would be worse. I also leave the layout visible while a retry runs instead of hiding it on tap, because hiding it would expose the web view's error page for a moment, and a second failure would make the layout flicker.

Tests should drive the client callbacks in sequence. Started, error -2, finished with a network present must leave the layout visible, where today it ends up gone; the same sequence with -8 must show it too. An unsupported-scheme error must leave it hidden. A retry that starts and finishes cleanly must hide it, offline as well. After page B fails while getUrl() still gives A, refresh must load B. Finally, onResume must load the failed address once when a failure stands, and load nothing when none does or when the device is offline.

@@ -2,9 +2,10 @@
  * Shows a web page inside a fragment. onCreateView builds the web view and appends the app version
  * and channel to its user agent. onActivityCreated then registers the fragment as a script bridge,
  * sets link, error and page-finish handling, and loads the "url" argument. Links on the starting
- * host stay in the view, and all other links go to the system as a view intent. Load errors show
- * or hide a no-network layout whose refresh button reloads the page, and an optional holder
- * argument controls touch handling.
+ * host stay in the view, and all other links go to the system as a view intent. Connection errors
+ * show a no-network layout that stays until a page loads. Its refresh button, or a return to the
+ * fragment with a network, loads the failed address again. An optional holder argument controls
+ * touch handling.
  */
 package com.telvito.birthdayplus.fragement;
 
@@ -31,6 +32,11 @@
 public class WebFragment extends BaseJSFragment {
 	View rootView;
     private BooleanHolder holder;
+	// Address to try again. It is kept while a retry runs and cleared once a page has loaded.
+	private String failedUrl;
+	// True from a connection error until the next load starts.
+	private boolean loadFailed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		setUpRefreshButton();
 		// The bridge takes effect on the next page load, so it has to be registered before the
 		// loadUrl call at the end of this method.
 		webView.addJavascriptInterface(this, "oiwvjsbridge");
@@ -80,26 +87,26 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// getUrl() may still name the page before this one, so keep the failing address.
+				failedUrl = failingUrl;
 				handleLoadError(errorCode);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new attempt begins. The layout stays as it is until the outcome is known.
+				loadFailed = false;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// When offline, the no-network layout stays as handleLoadError left it.
-				if (!isNetworkAvailable())
+				// A failed load is reported as finished too, and must not hide the layout.
+				if (loadFailed)
 					return;
-				if (rootView != null)
-				{
-					View nowangLayout = rootView.findViewById(R.id.nowangLayout);
-					nowangLayout.setVisibility(View.GONE);
-					VdsAgent.onSetViewVisibility(nowangLayout,View.GONE);
-				}
+				failedUrl = null;
+				setNoNetworkVisible(false);
 			}
 		});
 		webView.setOnTouchListener(new View.OnTouchListener() {
@@ -121,9 +128,33 @@
 		String url = getArguments().getString("url");
 		// A missing holder leaves the touch listener with nothing to do.
 		holder = (BooleanHolder) getArguments().getSerializable("holder");
+		// The fragment can outlive its view, so forget failures of an earlier one.
+		failedUrl = null;
+		loadFailed = false;
 		webView.loadUrl(url);
 		if (holder != null) {
 			webView.setBooleanHolder(holder);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have switched the network on while the fragment was in the background.
+		if (loadFailed) {
+			retryFailedLoad();
+		}
+	}
+
+	/**
+	 * Loads the failed address again, or the current one if no address was recorded. Does nothing
+	 * while offline.
+	 */
+	private void retryFailedLoad() {
+		if (!isNetworkAvailable())
+			return;
+		if (webView != null) {
+			webView.loadUrl(failedUrl != null ? failedUrl : webView.getUrl());
 		}
 	}
 
@@ -135,28 +166,47 @@
 	}
 
 	/**
-	 * Every load error passes through here, so any code other than -2 hides the layout. Each call
-	 * replaces the refresh click listener.
+	 * Every load error passes through here. Connection errors show the no-network layout, which
+	 * then stays until a page loads. Any other code hides it, because trying again would not help
+	 * and the web view shows its own error page.
 	 */
 	public void handleLoadError(int errorCode) {
-	    View nowangLayout = rootView.findViewById(R.id.nowangLayout);
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP: show the no-network layout
-        int visibility = errorCode == -2 ? View.VISIBLE : View.GONE;
-        nowangLayout.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(nowangLayout,visibility);
+		loadFailed = isConnectionError(errorCode);
+		setNoNetworkVisible(loadFailed);
+	}
+
+	/**
+	 * True for errors that mean the server could not be reached, so that a retry may succeed.
+	 */
+	private boolean isConnectionError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void setNoNetworkVisible(boolean visible) {
+		if (rootView == null)
+			return;
+		View nowangLayout = rootView.findViewById(R.id.nowangLayout);
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		nowangLayout.setVisibility(visibility);
+		VdsAgent.onSetViewVisibility(nowangLayout,visibility);
+	}
+
+	private void setUpRefreshButton() {
         rootView.findViewById(R.id.refresh)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        if (!isNetworkAvailable())
-                            return;
-                        if (webView != null) {
-                            // The refresh reloads whatever URL the view currently shows, which is
-                            // not always the starting argument.
-                            webView.loadUrl(webView.getUrl());
-                        }
+                        retryFailedLoad();
                     }
                 });
 	}
